The lead block always takes the first tag of an article, so a first tag with a blank name leaves the tag line empty even when a later tag has a proper name. Show the first tag that has a readable name, and treat an article whose tag names are all blank like one without tags.

Today bindTag only asks whether the tag list is empty. If it is not, the name of tags[0] goes to view.showTag with true as the last argument, whatever that name contains. The "News" fallback with false is therefore reserved for an article with no tags at all. An article whose first tag has an empty or whitespace-only name gets an apparently matched tag with nothing to read, although a usable name may be next in the list.

I want the choice to depend on the names rather than on the size of the list. A small private resolveTagName can return the first name that is not blank, or null when there is none, and bindTag then only decides between that name and the fallback. Testing just tags[0] for blankness and falling back to "News" would be shorter, but it would discard a good second tag. The order of the list still decides, so an article whose first tag is properly named shows the same tag as before.

Take tags named "" and "Politics". The present lines call showTag with "" and true, while the new ones call it with "Politics" and true. For a single tag named " ", the present lines pass " " and true, and the new lines pass "News" and false. An empty list still gives "News" and false, because there is no name to find. I use isNullOrBlank so that a missing name, if the tag type allows one, is skipped in the same way. The chosen name is passed on untrimmed, since trimming would alter names that display today.

A test should pin down four cases: a blank name before a usable one, only blank names, no tags, and two usable names where the first wins. One thing still has to be checked: if tapping the tag opens something based on the first tag of the article, that code should follow the same choice. The comment on bindTag also has to change, because it says that only the first tag's name is used.

@@ -151,15 +151,14 @@
     }
 
     /**
-     * With no tags, a fixed "News" tag is shown with hasTagMatch false; otherwise only the first
-     * tag's name is used.
+     * Shows the first tag whose name is not blank. With no tags, or only blank names, a fixed
+     * "News" tag is shown with hasTagMatch false.
      */
     private fun bindTag(articleUi: ArticleUi) {
-        val tags = articleUi.tags
-        if (tags.isEmpty()) {
+        val tagName = resolveTagName(articleUi)
+        if (tagName == null) {
             view.showTag("News", colorwayWidgetPainter, false)
         } else {
-            val (_, tagName) = tags[0]
             view.showTag(tagName, colorwayWidgetPainter, true)
         }
     }
@@ -178,6 +177,15 @@
     }
 
     /**
+     * Returns the first tag name that is not blank, or null when there is none, so tags named ""
+     * and "Politics" yield "Politics".
+     */
+    private fun resolveTagName(articleUi: ArticleUi): String? {
+        val tagNames = articleUi.tags.map { (_, tagName) -> tagName }
+        return tagNames.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The prefix match ignores case, so "BREAKING: Flood" qualifies but "Breaking:Flood" does not,
      * and non-premium users never qualify.
      */
